Saving, restoring and imprinting FDS render settings depends on two hand-kept lists of nine values that must mirror each other exactly. The compiler does not check the order. A setting added to one list but not the other, or two booleans swapped, leaves a render with the wrong configuration or a failed cast.

Make a saved state a single unit, so that a restore is all or nothing and a new setting is carried everywhere once it is declared. Defaults and all existing accessors must behave as they do today. A save should now count as one item on the exposed stack, not nine.

The render settings live in nine separate private fields, and pushProps writes them one after another onto a Stack of Object. The private popProps reads them back in the opposite order with a cast on each line. Only the order of the calls ties a value on the stack to the field it came from. The comment on that method says so itself: the order must be the exact reverse, and any new setting has to go into both methods.

Part of a mistake here would be caught at run time, because a GridProcessUtil.PREF does not cast to a GridProcessUtil.PROC_COUNT. Part of it would not be caught at all. The entries for d_mergeFDSCells and d_expandBoundaryHoles are both booleans. In the private popProps their two lines sit next to each other.

Take a fresh instance, where d_expandBoundaryHoles is false and d_mergeFDSCells is true. With the present lines a push and a pop give those values back, because the order happens to be right. If someone swapped the two boolean lines in the private popProps alone, the same round trip would end with hole expansion on and cell merging off, with no exception and no compiler complaint. That is a change in what gets rendered, caused by a preview that merely saved and restored.

The other likely mistake is forgetting. A tenth setting declared as a field and given a default in the constructor would work through its accessors and would even survive clone, since super.clone copies every field. It would not be saved by pushProps, so a temporary value set between push and pop would stay in force afterwards. It would not be carried by imprint either, because imprint goes through the same two methods. FDSRecordPreviewPanel brackets its work with pushProps and popProps, and PromptingFDSRenderProps calls imprint on its base props, so both mechanisms matter in practice.

What I want is one object that is the settings. I move the nine values into a private nested Settings class, each declared with its default, and FDSRenderProps holds a single d_settings reference. Saving pushes a copy of that object, and restoring replaces the reference. No order is left to get wrong, and only one cast remains.

The copy itself must not become a third hand-kept list, or the problem has only moved. So Settings implements Cloneable, and its copy method relies on Object.clone, which takes every field there is. A new setting then needs a declaration and its accessors, and saving, restoring, imprinting and cloning pick it up with no further work. Object.clone is shallow, and that matches today's behaviour: the formatter and the raster grid supplier already go onto the stack as references.

I considered keeping the nine stack slots and describing each setting by a getter and setter pair in an ordered table. That would put the order in one place and leave the stack layout alone, but every value would still travel as an untyped Object, and a new setting would still need a table row besides its field. Another option is a snapshot class that copies from and to the existing fields, but that keeps two mirrored assignment lists under another name. Moving the fields themselves costs more touched accessors, though each of those changes is mechanical.

The visible consequence is in getProps, which hands out the live stack. After one pushProps it holds one element where it held nine, and that element is of a private type. Code that moves whole saved states around or pairs its pushes and pops is unaffected. Code that pops individual values from it would break, so any caller of getProps has to be checked for that. It is probably not done, since a caller that popped just the process count today would make the next popProps cast a PREF to PROC_COUNT and fail. I extend the comment on getProps so that the size of an entry is stated where a caller would look.

Aliasing is the one new risk this design brings. With separate fields, super.clone gives the clone its own primitives and references for free. With one settings object, super.clone copies just the reference, and every setter on the clone would write into the original. FDSRenderer clones the props it is given and then calls setLinkPyroGeom on the result, so a missing copy there could switch geometry linking off for whoever owns the original. The clone method therefore replaces d_settings with a copy, right beside the stack replacement that is already there for the same reason.

The same thinking applies to the stack. pushProps has to push a copy, since the live object keeps being changed by setters. On the way back popProps could in principle adopt the popped object directly, as it has left the stack. But getProps lets a caller put the same entry on another instance's stack, and then two instances would share one live object. One more small copy on restore rules that out, so I take it.

imprint becomes simpler. At present it pushes nine entries onto the other instance's stack and pops them off again, which briefly changes an object that it only needs to read. A direct copy of props.d_settings gives this instance the same values and touches neither stack. Imprinting an instance onto itself still changes nothing that can be observed. With that caller gone, the private popProps that takes a stack has a single use left, so I fold it into the public one.

The failure cases are worth stating. On an empty stack, the present popProps throws EmptyStackException at its first pop, and the new one throws the same before d_settings is assigned. On a stack that is short or disturbed, the present code may throw partway, after some fields have already been overwritten. The new code either assigns a complete state or assigns nothing.

A default round trip shows the rest staying put. A new instance has ", " as its field separator. After pushProps and setRenderMultiLine(true), getFieldSep returns a comma, the newline and six spaces, under both the present and the new lines. After popProps it returns ", " again and renderMultiLine is false. The only difference is that the stack holds one element in between instead of nine. The separator remains a stored setting derived in setRenderMultiLine, because FDSRecordSpec reads getFieldSep and I see no reason to change how it comes about.

A test should set all nine values away from their defaults, push, set them all to something else, pop, and compare each accessor; giving the two neighbouring booleans different values makes a swap show up. It should nest two pushes and check that they unwind last in, first out, and that each adds one element to getProps. It should change a setting on a clone and see the original unaffected, and the other way round, and do the same after imprint while checking that saved entries on both sides remain. Finally, popProps on an empty stack should throw and leave the current settings intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used when writing objects as FDS text: how doubles are formatted, whether
  * fields go on one line or several, how raster grids are picked from the objects being rendered,
- * and several grid processing flags. pushProps saves all nine mutable settings onto an internal
- * stack in a fixed order, and popProps restores them in reverse order. imprint uses that same
- * stack to copy another instance's current settings onto this one. A clone keeps every setting but
+ * and several grid processing flags. All mutable settings live together in one Settings object.
+ * pushProps saves a copy of it as a single entry on an internal stack, and popProps restores the
+ * latest entry as a whole. imprint copies another instance's current settings onto this one
+ * without using either stack. A clone keeps every setting but has its own Settings object and
  * starts with its own empty stack. Several formatter implementations supply the number-to-text
  * step behind renderDouble.
  */
@@ -25,29 +26,26 @@
 public class FDSRenderProps implements Cloneable {
 
     private final String d_newline;
-    private IDecimalFormatter d_formatter = new ScientificFormatter();
-    private boolean d_renderMultiLine = false;
-    private String d_fieldSep = ", ";
+
+    /**
+     * The settings currently in force. This object belongs to this instance alone: whatever is
+     * saved, restored, imprinted or cloned is always a copy, so a setter never reaches a saved
+     * state or another instance.
+     */
+    private Settings d_settings = new Settings();
 
     public interface IRasterGridSupplier extends Function<Collection<? extends IPyroObject>, Collection<Grid>> {}
     /**
      * The default supplier uses theUtil.filter with an EnabledFilter to reduce the rendered
      * objects to a collection of Grid instances.
      */
-    private IRasterGridSupplier d_getRasterGrids = FDSRenderProps::getDefaultRasterGrids;
     public static Collection<Grid> getDefaultRasterGrids(Collection<? extends IPyroObject> renderObjs) {
         return theUtil.filter(renderObjs, Grid.class, new EnabledFilter());
     }
 
-    private boolean d_mergeFDSCells;
-    private boolean d_expandBoundaryHoles;
-    private boolean d_linkPyroGeom;
-    private GridProcessUtil.PREF d_gridOptimizer;
-    private GridProcessUtil.PROC_COUNT d_mpiProcesses;
-
-    /**
-     * Each pushProps call adds nine entries here, so nested push/pop pairs restore settings
-     * last-in first-out.
+    /**
+     * Each pushProps call adds one entry here, a Settings copy that holds every setting, so nested
+     * push/pop pairs restore settings last-in first-out.
      */
     private Stack<Object> d_propStack;
 
@@ -55,12 +53,6 @@
         d_propStack = new Stack<Object>();
 
         d_newline = System.getProperty("line.separator");
-
-        d_expandBoundaryHoles = false;
-        d_linkPyroGeom = true;
-        d_mergeFDSCells = true;
-        d_gridOptimizer = GridProcessUtil.PREF.BASIC;
-        d_mpiProcesses = GridProcessUtil.PROC_COUNT.PER_MESH;
     }
 
     @Override
@@ -71,6 +63,9 @@
             // the clone and the original would share one stack, and a push on one could be popped
             // by the other.
             clone.d_propStack = new Stack<Object>();
+            // The settings reference is copied the same way. Without its own object, every setter
+            // called on the clone would change the original as well.
+            clone.d_settings = d_settings.copy();
             return clone;
         } catch (CloneNotSupportedException e) {
             // Because this class implements Cloneable, super.clone does not throw here. With
@@ -81,130 +76,114 @@
     }
 
     /**
-     * This pushes props' current settings onto props' own stack and then pops those nine entries
-     * into this instance. props ends with its stack as it was, and this instance takes on its
-     * values. Earlier entries on props' stack are left untouched.
+     * This replaces the current settings of this instance with a copy of props' current settings.
+     * The saved entries of both instances are left untouched, and later changes to one instance
+     * do not show up in the other.
      */
     public void imprint(FDSRenderProps props) {
-        props.pushProps();
-        this.popProps(props.d_propStack);
+        d_settings = props.d_settings.copy();
     }
 
     public String getNewline() {
         return d_newline;
     }
 
+    /**
+     * This saves all current settings as one entry. The entry is a copy, so setters called
+     * afterwards do not alter what popProps will restore.
+     */
     public void pushProps() {
-        d_propStack.push(d_formatter);
-        d_propStack.push(d_renderMultiLine);
-        d_propStack.push(d_fieldSep);
-        d_propStack.push(d_mergeFDSCells);
-
-        d_propStack.push(d_expandBoundaryHoles);
-        d_propStack.push(d_getRasterGrids);
-        d_propStack.push(d_linkPyroGeom);
-        d_propStack.push(d_gridOptimizer);
-        d_propStack.push(d_mpiProcesses);
-    }
-
+        d_propStack.push(d_settings.copy());
+    }
+
+    /**
+     * This restores all settings from the latest pushProps call and drops that entry. If nothing
+     * is saved, Stack.pop throws EmptyStackException and the current settings stay in force.
+     */
     public void popProps() {
-        popProps(d_propStack);
+        Settings saved = (Settings) d_propStack.pop();
+        // A caller of getProps may have put the same entry on another stack as well, so the entry
+        // itself must not become the live settings object.
+        d_settings = saved.copy();
     }
 
     /**
      * This returns the live stack rather than a copy, so callers that push or pop on it change
-     * what popProps will restore.
+     * what popProps will restore. Each pushProps call accounts for exactly one element, which
+     * holds a complete set of settings.
      */
     public Stack<Object> getProps() {
         return d_propStack;
     }
 
-    /**
-     * The pop order must be the exact reverse of pushProps, or the casts fail or values land in
-     * the wrong fields. Any new setting has to be added to both methods. If fewer than nine
-     * entries remain, Stack.pop throws EmptyStackException after some fields have already been
-     * overwritten.
-     */
-    private void popProps(Stack<Object> propStack) {
-        d_mpiProcesses = (GridProcessUtil.PROC_COUNT) propStack.pop();
-        d_gridOptimizer = (GridProcessUtil.PREF) propStack.pop();
-        d_linkPyroGeom = (boolean) propStack.pop();
-        d_getRasterGrids = (IRasterGridSupplier) propStack.pop();
-        d_expandBoundaryHoles = (boolean) propStack.pop();
-        d_mergeFDSCells = (boolean) propStack.pop();
-        d_fieldSep = (String) propStack.pop();
-        d_renderMultiLine = (boolean) propStack.pop();
-        d_formatter = (IDecimalFormatter) propStack.pop();
-    }
-
     public void setRasterGridSupplier(IRasterGridSupplier func) {
-        d_getRasterGrids = func;
+        d_settings.rasterGridSupplier = func;
     }
     public IRasterGridSupplier getRasterGridSupplier() {
-        return d_getRasterGrids;
+        return d_settings.rasterGridSupplier;
     }
 
     public boolean expandBoundaryHoles() {
-        return d_expandBoundaryHoles;
+        return d_settings.expandBoundaryHoles;
     }
     public void setExpandBoundaryHoles(boolean expand) {
-        d_expandBoundaryHoles = expand;
+        d_settings.expandBoundaryHoles = expand;
     }
 
     public boolean getLinkPyroGeom() {
-        return d_linkPyroGeom;
+        return d_settings.linkPyroGeom;
     }
     public void setLinkPyroGeom(boolean link) {
-        d_linkPyroGeom = link;
+        d_settings.linkPyroGeom = link;
     }
 
     public GridProcessUtil.PREF getGridProcessSetting() {
-        return d_gridOptimizer;
+        return d_settings.gridOptimizer;
     }
     public void setGridProcessSetting(GridProcessUtil.PREF pref) {
-        d_gridOptimizer = pref;
+        d_settings.gridOptimizer = pref;
     }
 
     public GridProcessUtil.PROC_COUNT getMPIProcessRule() {
-        return d_mpiProcesses;
+        return d_settings.mpiProcesses;
     }
     public void setMPIProcessRule(GridProcessUtil.PROC_COUNT rule) {
-        d_mpiProcesses = rule;
+        d_settings.mpiProcesses = rule;
     }
 
     public boolean mergeFDSCells() {
-        return d_mergeFDSCells;
+        return d_settings.mergeFDSCells;
     }
     public void setMergeFDSCells(boolean merge) {
-        d_mergeFDSCells = merge;
+        d_settings.mergeFDSCells = merge;
     }
 
     public void setDecimalFormatter(IDecimalFormatter formatter) {
-        d_formatter = formatter;
+        d_settings.formatter = formatter;
     }
 
     public IDecimalFormatter getDecimalFormatter() {
-        return d_formatter;
+        return d_settings.formatter;
     }
 
     public boolean renderMultiLine() {
-        return d_renderMultiLine;
+        return d_settings.renderMultiLine;
     }
 
     public void setRenderMultiLine(boolean multiLine) {
-        d_renderMultiLine = multiLine;
+        d_settings.renderMultiLine = multiLine;
         // The separator is only derived here, which keeps it consistent with the flag. Multi-line
         // gives a comma, a newline and six spaces, so each later field starts indented on its own
         // line. Turning the flag off restores ", ".
-        d_fieldSep = d_renderMultiLine ? ("," + d_newline + "      ") : ", ";
+        d_settings.fieldSep = multiLine ? ("," + d_newline + "      ") : ", ";
     }
 
     public String getFieldSep() {
-        return d_fieldSep;
+        return d_settings.fieldSep;
     }
 
     public String renderDouble(double val) {
-        return d_formatter.format(val);
+        return d_settings.formatter.format(val);
     }
 
     public static interface IDecimalFormatter {
@@ -315,4 +294,44 @@
         }
     }
 
+    /**
+     * Every mutable setting of FDSRenderProps, each declared with its default. pushProps, popProps,
+     * imprint and clone all go through copy, so a new setting only has to be declared here to be
+     * carried by all of them.
+     */
+    private static final class Settings implements Cloneable {
+
+        /** The number-to-text step behind renderDouble. */
+        IDecimalFormatter formatter = new ScientificFormatter();
+
+        /** Whether the fields of a record go on several lines. */
+        boolean renderMultiLine = false;
+
+        /** The text between two fields. setRenderMultiLine keeps it in step with the flag. */
+        String fieldSep = ", ";
+
+        /** Picks the raster grids from the objects being rendered. */
+        IRasterGridSupplier rasterGridSupplier = FDSRenderProps::getDefaultRasterGrids;
+
+        boolean mergeFDSCells = true;
+        boolean expandBoundaryHoles = false;
+        boolean linkPyroGeom = true;
+        GridProcessUtil.PREF gridOptimizer = GridProcessUtil.PREF.BASIC;
+        GridProcessUtil.PROC_COUNT mpiProcesses = GridProcessUtil.PROC_COUNT.PER_MESH;
+
+        /**
+         * Object.clone takes every field, so there is no list of settings to maintain here. The
+         * copy is shallow: the formatter and the grid supplier are shared, not duplicated. A
+         * setting whose value is itself changed in place would need its own copying step.
+         */
+        Settings copy() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Because this class implements Cloneable, super.clone does not throw here.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
